The guide favorites module always requests schedules for every channel code the user has stored. A screen that only has room for a few favorites cannot ask for fewer, so a long list means a large request and a long module. Let whoever creates the module state a maximum number of channels. It should then load only the first favorites in stored order, with blank entries not counting towards the maximum. The maximum must survive the fragment being recreated, and zero or less means no maximum. Modules created as they are today must keep loading everything, and the full favorites list must stay available to the base module.

Today loadChannels reads the stored string from prefs.getGuideFavorites(), splits it on semicolons and hands the whole resulting array to fetchChannelSchedules. Nothing between the split and the call can shorten that array, so the size of the request is decided entirely by how many favorites the user has saved. The class also has no option of its own: below the logTag field the code goes straight into loadChannels, and nothing lets a creator say how much the module should load.

That matters because the module is embedded in another screen. HomeContentFragment creates it with the plain constructor, next to whatever else that screen holds. Someone with three favorites gets a compact module, while someone with sixty gets schedules requested for all sixty. A creator that wants a short preview has no way to express it, and trimming the list after the response arrives would still pay for the full request. The cap therefore belongs before the loader is called.

I want the number to travel in the fragment arguments, set by a static newInstance that takes the maximum. A setter with a plain field would be shorter, but Android rebuilds fragments through the no-argument constructor and restores only their arguments, so a field would silently fall back to loading everything after a recreation. A constructor with a parameter has the same weakness. The base class is probably an ordinary Fragment, given its name and the getActivity() call in loadChannels, so getArguments() and setArguments() should be available through it.

The plain constructor has to keep its present meaning. With no arguments bundle, readMaxChannels returns NO_CHANNEL_LIMIT, and takeFirstChannels then returns the array it was given, untouched. The same default applies when a bundle exists without this key. I treat zero and negative values as no maximum too, since a module asked to show zero favorites has no sensible meaning, and throwing from a factory over a layout number seems harsher than the situation deserves.

Blank entries need a decision. The split drops trailing empty strings but keeps those in the middle, so a stored value of "A;;B" gives "A", an empty string and "B". If I simply copied the first two elements for a maximum of two, the module would request "A" and an empty code and lose "B". So when a maximum is set, the selection skips blanks and counts only real codes. Without a maximum I leave blanks exactly as they are, because changing what an unlimited module sends is a separate question. A code stored twice still counts twice; I see no reason to reinterpret the user's list here.

Take "A;B;C;D" as an example. The present lines produce four codes and pass all four to fetchChannelSchedules. With a maximum of two, the new lines pass "A" and "B"; with the plain constructor or a maximum of zero, all four still go through. For "A;;B" with a maximum of two, the result is "A" and "B", while an unlimited module still passes the three elements it passes now. A maximum of ten on four stored codes gives all four, since the loop just runs out of input.

The selection sits ahead of the channelArray.length > 0 check, so that check judges the array that would really be requested. A stored value of ";" still splits into nothing, the selection gives an empty array back, and the check fails just as it does now. Keeping the variable name channelArray means the loader call needs no change. The existing comment speaks of a limit of 0, which would read ambiguously beside a channel limit where zero means something else, so I reword it to say it is the split limit.

getChannelIds deliberately stays uncapped. It returns the raw preference string, and the base module probably uses it when opening the edit screen or when checking whether the favorites have changed. Returning a shortened string there could make the hidden favorites look as if they did not exist, or even lead to them being dropped on save. How the base class uses the value still has to be checked, but giving it what it gets today is the safe choice, and a short comment should record that the difference is intended.

Tests should pin down the selection first: no maximum returns the input as it is, a maximum smaller than the list keeps stored order, a larger one returns every real code, and blanks in the middle do not use up a place. Beyond that, one test should create the module through newInstance, recreate it from its saved state and confirm that the same maximum still applies. Another should use the plain constructor and confirm that every stored code reaches the loader, since that is what the home screen relies on.

@@ -1,12 +1,14 @@
 /*
  * Fills a channel-list module with the user's guide favorites. It reads the semicolon-separated
  * channel codes stored in preferences and asks the shared schedule loader for each channel's
- * programs over the next hour. When no codes are stored, it reports an error to the callback
+ * programs over the next hour. An instance created with a channel limit asks only for the first
+ * codes up to that limit. When no codes are stored, it reports an error to the callback
  * instead. The base module class drives these calls, and this subclass supplies the channel
  * source, header text, icon and edit screen.
  */
 package com.callevo.copilotcommercial.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +21,32 @@
 import com.callevo.copilotcommercial.channel.lists.base.AbsEditChannelsListActivity;
 import com.callevo.copilotcommercial.favorites.fragment.EditGuideFavoriteActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GuideFavoriteFragment extends AbsChannelsListFragmentModule {
 
+    /** Limit value that makes the module load every stored favorite. */
+    public static final int NO_CHANNEL_LIMIT = 0;
+
+    private static final String ARG_MAX_CHANNELS = "guide_favorite_max_channels";
+
     private final String logTag = GuideFavoriteFragment.class.getSimpleName();
+
+    /**
+     * Creates a module that loads at most maxChannels favorites, in stored order. Zero or less
+     * means no limit, which is also what the plain constructor gives.
+     */
+    public static GuideFavoriteFragment newInstance(final int maxChannels) {
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_CHANNELS, maxChannels);
+
+        final GuideFavoriteFragment fragment = new GuideFavoriteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void loadChannels(final ChannelScheduleLoader.ChannelsCallback callback) {
@@ -40,9 +63,10 @@
 
         String channelCodes = prefs.getGuideFavorites();
         if (!StringUtils.isEmpty(channelCodes)) {
-            // A limit of 0 drops trailing empty strings, so a stored value of ";" splits into zero
-            // codes and reaches the error branch below, while "A;B" gives two codes.
-            String[] channelArray = channelCodes.split(";", 0);
+            // A split limit of 0 drops trailing empty strings, so a stored value of ";" splits into
+            // zero codes and reaches the error branch below, while "A;B" gives two codes.
+            String[] channelArray = takeFirstChannels(channelCodes.split(";", 0),
+                    readMaxChannels());
             if (channelArray.length > 0) {
                 ChannelScheduleLoader.getInstance(1, getActivity()
                         .getApplicationContext()).fetchChannelSchedules(channelArray, startDate, endDate,
@@ -74,6 +98,7 @@
 
     @Override
     protected String getChannelIds() {
+        // Always the full stored list, even when only the first channels are loaded.
         return prefs.getGuideFavorites();
     }
 
@@ -87,4 +112,30 @@
         tv.setText(R.string.guide_favorites_header);
     }
 
+    private int readMaxChannels() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_CHANNEL_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_CHANNELS, NO_CHANNEL_LIMIT);
+    }
+
+    // Without a limit the codes are returned as they are. With one, blank codes are skipped so
+    // that "A;;B" and a limit of 2 give A and B.
+    private static String[] takeFirstChannels(final String[] codes, final int maxChannels) {
+        if (maxChannels <= NO_CHANNEL_LIMIT) {
+            return codes;
+        }
+        final List<String> firstCodes = new ArrayList<String>();
+        for (String code : codes) {
+            if (firstCodes.size() == maxChannels) {
+                break;
+            }
+            if (!StringUtils.isEmpty(code)) {
+                firstCodes.add(code);
+            }
+        }
+        return firstCodes.toArray(new String[firstCodes.size()]);
+    }
+
 }
